The monitoring start screen does more work than it needs whenever it refreshes the alarm gap. It runs on every resume and on every alarm update sent through the handler. Every pass saves the alarm hour and minute again, even when onResume has just read them back. It rounds through BigDecimal and resets the hours text even when the shown value has not changed. Resume also reapplies the device icon and text every time, and each mode selection saves both wake flags again. Repeated updates should skip the saves and view changes that make no difference, while showing and storing exactly what they do now.

Today onResume reads the alarm hour and minute from UserData, turns them into strings with String.valueOf, and hands them to setNapTime. setNapTime parses them back with Integer.parseInt and saves both values to UserData again. It builds a Calendar for the next occurrence and converts the gap to a float number of hours. It rounds that float with a new BigDecimal and calls timeText.setText with the result. The same method is the entry point MonitoringHandler uses for alarm updates, passing two strings. That path can plausibly fire many times in a row while the user adjusts a time, so the per-call cost matters there too.

Most of that work is wasted in the common cases. On resume the two values written back are exactly the ones just read. The string round trip exists only to satisfy the method's parameter types. The displayed number has one decimal of hours, so it changes only about every six minutes of alarm time. Many successive updates therefore produce the same text, yet each one calls setText, which requests a new layout of the text view. The BigDecimal allocation adds to this. It is built from a float, so it rounds the float's binary value, not the true gap.

I want to cut the saves first, because they are the most expensive step. A cache of the last saved hour and minute in a field looks tempting, but it would go stale. setNapTimer writes the alarm hour and minute straight to UserData, and the settings screens probably do as well. Take a cached 7:00, then a smart nap that stores 7:45, then a handler update of 7:00. The cache would report no change and leave 7:45 stored, which differs from today's behaviour. Comparing against the stored value itself avoids that problem. UserData.getAlarmHour is already called on every resume, and reading a stored preference is very likely far cheaper than committing one. So each value is written only when it differs from what UserData returns now. On resume neither write happens. On handler updates only the value that actually changed is written. The final stored state is the same as today in every case.

The string round trip goes away through an int overload of setNapTime that does the saving and the display. The existing String version stays with the same signature and the same package-private access. It parses both arguments and delegates, so MonitoringHandler's call with two strings still resolves to it and behaves as before. A non-numeric argument still throws NumberFormatException before anything is saved, because parsing still happens first. onResume passes the ints from UserData.getAlarmHour and getAlarmMinute directly. Those getters pair with the int setters the method already calls, and the existing code treats them as numbers, so they are int.

For the rounding, I replace the float division and BigDecimal with integer arithmetic on the millisecond gap. A tenth of an hour is 360000 ms. Adding 180000 before dividing rounds half-up, because the gap is always positive: the <= test pushes any alarm that is not strictly ahead to the next day. The text is then the tenths divided by 10, a dot, and the tenths modulo 10. Take now at 22:30:00 and an alarm at 07:00. The gap is 30600000 ms, which gives 85 tenths and the text "8.5". The old path gave the float 8.5 and printed "8.5". Now take 22:30:15 with an alarm at 22:30. The alarm moves to tomorrow and the gap is 86385000 ms. That gives (86385000 + 180000) / 360000 = 240 tenths, so "24.0", matching the old output of about 24.0. A gap of a few seconds gives "0.0" on both paths.

Both paths use the same half-up rule, but they can disagree only when the gap lands within float precision of an exact half tenth. In that case the old float could tip either way, and the new code rounds the exact millisecond count. I accept that. It is a correction of representation noise, not a change of rule.

The second saving in the display is to skip setText when the text would not change. I keep the last string written into timeText in a private field and compare with equals before calling setText. The field must be reset whenever timeText is replaced. findViews runs on every onCreateView and looks up a fresh TextView from a fresh rootView, so I clear the field there. Without that reset, a recreated view whose gap rounds to the same text as before would stay empty. The existing null check on timeText stays: when the view is not found yet, the values are still saved and only the text update is skipped, as before. Nothing else in this class writes timeText. It is private, so MonitoringHandler can only reach it through setNapTime.

I keep Calendar.getInstance per call rather than reusing one instance. A reused Calendar would keep its original time zone and would be shared state for a small gain. The next-day rule, seconds and milliseconds zeroing and the DAY_OF_YEAR increment all stay as they are.

updateEquipmentView runs on every resume. It calls getString and sets both the icon and the text even when the monitor device has not changed since the last resume. I read the device once, return early when it equals the device already shown, and otherwise remember it before the switch. The remembered value starts at -1 and is reset to -1 in findViews for the same reason as the text. For a new view, the first resume then always applies the icon and text for codes 1 to 5. An unknown code still leaves the view untouched, exactly as the default branch does today. Returning to the screen with device 3 unchanged now does nothing. Returning after choosing device 2 on the selection screen updates the icon and text as before.

selectMode ends by saving both wake flags unconditionally. restoreMode calls it on every onCreateView with flags that loadSettings has just read from UserData, so both of those writes are redundant unless both stored flags are true. Tapping the mode that is already selected writes both again as well. Here too I compare each flag with the stored value and write only on a difference, keeping the original order of timer first, then alarm. I deliberately do not compare against the in-memory flags. Another screen may change the stored flags while this fragment is alive, and today a tap always makes the stored flags match the screen. The comparison against storage keeps that guarantee.

The BigDecimal import becomes unused once the rounding no longer needs it, so I drop it. The comment above setNapTime, which describes parsing and saving, now belongs partly to each overload. The String version documents the parse and the exception, and the int version documents the conditional save and the rounding. The rounding comment keeps its 8.46 and 8.44 examples, which still hold under the integer rule. The comment about skipping the text when the view is missing also covers the unchanged-text skip.

A test should pin down a few things. First, setNapTime with the stored hour and minute issues no setAlarmHour or setAlarmMinute calls, and with a new minute it issues only setAlarmMinute. Second, gaps of 30600000 and 86385000 ms render as "8.5" and "24.0". Third, the String overload still throws NumberFormatException for "7a" without saving anything. Fourth, a second resume with an unchanged device leaves the icon and text calls at one, and restoreMode on a freshly created view writes no flags. Finally, after the view is recreated, the hours text and the device text appear again on the first resume.

@@ -49,7 +49,6 @@
 import cn.com.beltaren.util.dialog.MyDialog;
 
 import java.lang.reflect.Field;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -95,6 +94,16 @@
 	/** 唤醒方式 */
 	private RelativeLayout clockTimeLayout;
 	private TextView timeText;		// 距唤醒的时间文本
+	/**
+	 * Text last put into timeText, so repeated alarm updates that round to the same hours skip
+	 * setText and the relayout it requests. Cleared in findViews together with the new view.
+	 */
+	private String shownTimeText;
+	/**
+	 * Device code whose icon and text are currently shown; -1 after findViews so the first resume
+	 * on a new view always applies them.
+	 */
+	private int shownDevice = -1;
 	/**
 	 * Package-private because MonitoringHandler rewrites it with the smart-nap description;
 	 * selectMode shows or hides it depending on the mode.
@@ -222,7 +231,7 @@
 		// 电池广播接收
 		registerBatteryReceiver();
 		// 预设唤醒时间
-		setNapTime(String.valueOf(UserData.getAlarmHour(context)),String.valueOf(UserData.getAlarmMinute(context)));
+		setNapTime(UserData.getAlarmHour(context),UserData.getAlarmMinute(context));
 		//更新检测方式图标 文本
 		updateEquipmentView();		
 	}
@@ -347,6 +356,9 @@
 		historyIcon = 
 				(ImageView) rootView.findViewById(R.id.monitor_main_image_history);
 		backButton = (ImageButton) rootView.findViewById(R.id.iv_back_right);
+		// The views above are new, so nothing has been shown in them yet.
+		shownTimeText = null;
+		shownDevice = -1;
 		
 		
 	}
@@ -600,9 +612,15 @@
 			default:
 				break;
 		}
-		// Saving here means restoreMode picks the same mode on the next onCreateView.
-		UserData.setTimerEnabled(context, timerEnabled); 
-		UserData.setAlarmEnabled(context, openEnabled);  
+		// Saving here means restoreMode picks the same mode on the next onCreateView. Each flag is
+		// written only when the stored value differs, so restoreMode and taps on the mode already
+		// selected do not save the same flags again.
+		if(UserData.isTimerEnabled(context) != timerEnabled){
+			UserData.setTimerEnabled(context, timerEnabled); 
+		}
+		if(UserData.isAlarmEnabled(context) != openEnabled){
+			UserData.setAlarmEnabled(context, openEnabled);  
+		}
 	}
 
 	/**
@@ -689,23 +707,34 @@
 	}
 	
 	/**
-	 * Parses hour and minute, which throws NumberFormatException on non-digits, saves them, and
-	 * then finds the next occurrence of that clock time: today if it is still ahead, otherwise
-	 * tomorrow. The gap is shown in hours to one decimal place.
+	 * Parses hour and minute, which throws NumberFormatException on non-digits before anything is
+	 * saved, and passes them to the int overload.
 	 */
 	void setNapTime(String hour,String minute){
+		setNapTime(Integer.parseInt(hour), Integer.parseInt(minute));
+	}
+
+	/**
+	 * Saves hour and minute, and then finds the next occurrence of that clock time: today if it is
+	 * still ahead, otherwise tomorrow. The gap is shown in hours to one decimal place.
+	 */
+	void setNapTime(int hour,int minute){
 		// 现在的时间
 		long nowtime = System.currentTimeMillis();
-		int i = Integer.parseInt(hour);
-		int j = Integer.parseInt(minute);
-		
-		UserData.setAlarmHour(context, i);
-		UserData.setAlarmMinute(context, j);
+		
+		// Reading the stored value is cheaper than saving it again; onResume passes the stored
+		// values straight back, so it saves nothing.
+		if(UserData.getAlarmHour(context) != hour){
+			UserData.setAlarmHour(context, hour);
+		}
+		if(UserData.getAlarmMinute(context) != minute){
+			UserData.setAlarmMinute(context, minute);
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis()); 
-		calendar.set(Calendar.HOUR_OF_DAY, i);
-		calendar.set(Calendar.MINUTE, j);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// The <= test sends an alarm for the current minute to tomorrow. For example, now 22:30:15
@@ -714,15 +743,16 @@
 		if(calendar.getTimeInMillis() <= nowtime ){
 			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
 		}
-		float timeSleep = (calendar.getTimeInMillis() - nowtime)/3600000f;
-		// Rounds half-up to one decimal: 8.46 hours shows as 8.5, and 8.44 shows as 8.4.
-		BigDecimal bd =new BigDecimal(timeSleep);
-		float timeSleepFloat = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Rounds half-up to one decimal on the whole milliseconds: 8.46 hours shows as 8.5, and
+		// 8.44 shows as 8.4. 360000 ms is a tenth of an hour, and the gap is always positive.
+		long tenths = (calendar.getTimeInMillis() - nowtime + 180000) / 360000;
+		String text = (tenths / 10) + "." + (tenths % 10);
 		
 		// The alarm is saved even when the view has not been found yet; only the text update is
-		// skipped.
-		if(timeText != null){
-			timeText.setText(String.valueOf(timeSleepFloat));		
+		// skipped, as it is when the shown text would not change.
+		if(timeText != null && !text.equals(shownTimeText)){
+			timeText.setText(text);		
+			shownTimeText = text;
 		}
 	}
 
@@ -750,9 +780,16 @@
 
 
 	private void updateEquipmentView() {
+		int device = UserData.getMonitorDevice(context);
+		// onResume calls this every time the screen comes back; the icon and text only need to
+		// change when the device differs from the one already shown.
+		if(device == shownDevice){
+			return;
+		}
+		shownDevice = device;
 		// Device codes 1 to 5 each pick a matching icon and text; any other code leaves the
 		// previous ones shown.
-		switch (UserData.getMonitorDevice(context)) {	
+		switch (device) {	
 		case 1:
 			equipmentIcon.setImageResource(R.drawable.image_choose_monitor_phone);
 			equipmentText.setText(getString(R.string.monitor_choose_usephone));
